The text unit always puts 24dp of bottom padding on its container, unless the entity marks the content as last, in which case it uses 0. The view is also placed inside another unit's layout, and a host that does its own spacing has no supported way to ask for a different gap.

Let a host choose the bottom padding in pixels, before or after the unit has data, and let it go back to the default. Content marked as last must still get 0, and hosts that choose nothing must see the same spacing as today.

The bottom padding of this view is decided in one private function, setLastModuleContentBottomPadding. It reads R.dimen.size_24dp, converts it to an Int, and passes either that value or 0 to ViewPaddingUtil.setBottomPadding, depending on whether entity?.isContentLast is true. Those are the only two outcomes. Nothing outside the class takes part in the choice, because the function is private and its only input is the entity.

That is fine while the unit stands alone in the module list, which is probably how it is used when ModuleFactory creates it with just a context. It fits less well when the view is embedded: MuntItem05UnitBinding holds a MUNTTextModuleParts as one of its own views, so another layout surrounds it. Such a host may want a tighter gap, or none at all. Today it would have to reach into the public binding and change the container's padding itself, and the next setData call that shows content would overwrite that value.

I want the host's wish stored in the view and read by the function that already makes the decision. A nullable Int property, contentBottomPadding, does this. Null means that the host has expressed no wish, so 0 remains available as a real value. An Int with a default of 0 or -1 would need a magic number to mean the default, and that is easy to misread. I use pixels because the present code already passes the pixel result of getDimension to setBottomPadding, so both sources of the value share one unit.

An extra parameter on setData is the other obvious route, but I prefer the property. Spacing belongs to the place where the view sits, not to the model, so the host should state it once instead of repeating it with every model. A default parameter would also change the method's JVM signature, and at least part of the program is Java. A property leaves every existing call as it is, and it gives Java hosts and probably data-bound layouts an ordinary setter.

The rule for last content has to win over the host's value. The entity flag says that this content ends its group, and the present code answers that with 0. If the host's number took precedence, a host that asks for 16 pixels would bring back a gap where there is none today. I therefore check isContentLast first, then the host's value, then the 24dp resource. Putting that order into a small function that returns the padding keeps the call to ViewPaddingUtil simple.

Timing is the part that needs care. If the host sets the value after setData, it should take effect at once, so the setter calls the padding function. If the host sets it before any model is stored, entity is null and nothing says whether the content is last. Applying the padding then would also change the container before there is anything to show, so the setter only stores the value in that case. The call at the end of setData picks it up later. Since setData never clears the property, the choice also survives when the same view is given another model.

Take a screen with density 3, where 24dp is 72 pixels. For an entity that is not last, the present code gives 72, whatever the host would like. With contentBottomPadding set to 0 the new code gives 0, with 30 it gives 30, and with null it gives 72 as before. For an entity marked as last, the present code gives 0, and the new code gives 0 even when the host has asked for 30.

A test should pin down those cases on binding.container.paddingBottom. It should also set the value both before and after setData, and set it back to null after a custom value to check that the 24dp default returns without another setData call. One more case should call setData twice with different models and confirm that the host's value holds for both. The comments that describe the padding rule need to change as well, because 24dp and 0 are no longer the only results.

@@ -3,7 +3,8 @@
  * entity and tab id, then puts the first content item's text into one or two text views, depending
  * on whether a sub text is present. The four impression getters read those stored fields, so until
  * setData has stored a model they pass nulls to their builders. Every constructor inflates the
- * same data-bound layout into this view.
+ * same data-bound layout into this view. A host that does its own spacing can replace the default
+ * bottom padding of the unit through contentBottomPadding.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.text
 
@@ -46,6 +47,21 @@
      */
     var homeTabId: String? = null
 
+    /**
+     * Bottom padding of the container in pixels, for a host that does its own spacing. Null, the
+     * initial value, stands for the default of 24dp. Content marked as last gets 0 whatever is set
+     * here. The value is kept across setData calls.
+     */
+    var contentBottomPadding: Int? = null
+        set(value) {
+            field = value
+            // Without an entity it is not known whether the content is last, so the value is only
+            // stored and setData applies it later.
+            if (entity != null) {
+                setLastModuleContentBottomPadding()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -75,16 +91,25 @@
     }
 
     /**
-     * The container gets 24dp of bottom padding unless the entity marks this content as last, in
-     * which case it gets 0.
+     * Applies the padding chosen by resolveContentBottomPadding to the container.
      */
     private fun setLastModuleContentBottomPadding() {
-        val bottomPadding = context.resources.getDimension(R.dimen.size_24dp).toInt()
-
         ViewPaddingUtil.setBottomPadding(
             binding.container,
-            if (entity?.isContentLast == true) 0 else bottomPadding
-        )
+            resolveContentBottomPadding()
+        )
+    }
+
+    /**
+     * Content that the entity marks as last gets 0. Any other content gets contentBottomPadding if
+     * the host has set it, and 24dp if not.
+     */
+    private fun resolveContentBottomPadding(): Int {
+        if (entity?.isContentLast == true) {
+            return 0
+        }
+        return contentBottomPadding
+            ?: context.resources.getDimension(R.dimen.size_24dp).toInt()
     }
 
     /**
@@ -176,7 +201,8 @@
             binding.leadText.text = subText
         }
 
-        // Runs last because it reads entity, which was set above.
+        // Runs last because it reads entity, which was set above. This also applies a
+        // contentBottomPadding that the host set before there was any data.
         setLastModuleContentBottomPadding()
     }
 }
